The height animation for horizontal lists only works when the row is laid out from the left. In a right-to-left layout, or with a LinearLayoutManager that has reverseLayout set, the first item leaves over the right edge. The scroll fraction then comes out negative, so the list's height moves away from the next item's height instead of towards it. Please support rows that start at the right edge, so that the height follows the swipe there as it does from the left. Rows that run from the left, including right-to-left combined with reverseLayout, must keep their current heights.

The animation depends on a single number, visiblePartPercent: the share of the first visible item, margins included, that has already left over the start edge. The header comment says this fraction interpolates between the heights of the first and last visible items, so a wrong fraction directly produces a wrong height. Today the number comes from -(firstVisibleItem.left - firstVisibleItemMarginParams.leftMargin) divided by width. That expression measures the distance past x = 0, so it silently assumes that the start edge is the left edge of the RecyclerView.

The assumption fails when the row is laid out from the right. LinearLayoutManager reports the first visible item by adapter position, not by screen position, so in such a row the first item is the rightmost one. As the user moves on to the next item, the first item travels to the right and its left grows. The present expression therefore goes negative just when it should climb from 0 towards 1.

A concrete case shows the effect. Take a RecyclerView 320 wide and a first item 300 wide with margins of 10 and 10, so width is 320. Halfway through a swipe in a right-to-left row, left is 170 and right is 470. The present line computes -(170 - 10) = -160, and -160 / 320 is -0.5. If the first item needs 400 and the last needs 600, interpolating with -0.5 gives 300, whereas the midpoint is 500. Measured from the right edge, the offset is 470 + 10 - 320 = 160, the fraction is 0.5, and the height becomes 500.

Narrow items suffer even before anyone swipes. With an item 140 wide, the same margins and the same 320 wide list, the full width is 160, and the item rests at left = 170 and right = 310. The present expression yields -160 / 160 = -1, so with the same heights the list would be sized to 200 while nothing has moved. The right-edge formula gives 310 + 10 - 320 = 0, which is the resting state, and the height stays at the 400 of the first item.

Two separate settings can put the start on the right: the layout direction and the manager's reverseLayout flag. For a horizontal row each one flips the order, so having both set brings the row back to starting on the left. Checking only the layout direction would miss reversed lists in a left-to-right locale and would also break the combined case, which works today. I compare the two booleans with !=, which is true exactly when one of them is set, and read both from the LinearLayoutManager because it owns the placement of the items.

I considered simply taking the absolute value of the present offset, which would be a smaller change. It repairs the full-width example, because -160 turns into 160, but the narrow item at rest would still report a fraction of 1 instead of 0. It would also hide the sign when an item sits inside the start edge. A constructor parameter for the direction is no better: the manager already knows the answer, and a caller could pass a value that contradicts it. EventHeaderWidget attaches the listener with the no-argument constructor, so detecting the direction also lets that call gain the support without being touched.

The left branch keeps the existing expression as it is, so rows starting on the left get the same offset as before. I also keep the check that maps a zero offset to 0F. It matters beyond tidiness, because an item of zero full width with a zero offset would otherwise divide zero by zero and pass NaN into the height calculation. The division still happens in Float, since width is already converted with toFloat().

Padding deserves a remark. The left formula measures from x = 0 and ignores the list's own horizontal padding, and the right formula measures from recyclerView.width and ignores it too. The two directions are therefore mirror images of each other. Taking padding into account would change the heights of existing left-to-right lists, which is not wanted here.

Tests should pin down the four combinations of layout direction and reverseLayout with the 300 wide item halfway out: each should give a fraction of 0.5 and a height of 500. A second case should hold the narrow item at rest in a right-starting row and expect the first item's height. Different left and right margins are worth including as well, because they reveal a formula that reads the margin of the wrong side. The header and class comments should also say which edge counts as the start.

@@ -4,10 +4,13 @@
  * its horizontal margins, has scrolled past the start edge as a fraction of its full width. That
  * fraction is used to interpolate between the two items' heights, including their vertical
  * margins, and the result is written into the RecyclerView's layout params. Non-linear managers
- * are ignored, and a vertical LinearLayoutManager throws.
+ * are ignored, and a vertical LinearLayoutManager throws. The start edge is the left one, or the
+ * right one when either a right-to-left layout direction or reverseLayout flips the row; both
+ * together cancel out.
  */
 package com.meldalor.event.impl.ui.recycler
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,6 +20,9 @@
 /**
  * Слушатель прокрутки горизонтального [RecyclerView], который плавно меняет его высоту
  * от высоты первого видимого элемента к высоте последнего в зависимости от смещения.
+ *
+ * Смещение отсчитывается от края, с которого начинается ряд: от левого либо, если ряд
+ * развёрнут направлением RTL или флагом `reverseLayout`, от правого.
  */
 class RecyclerHorizontalSlideAnimation() : RecyclerView.OnScrollListener() {
     /**
@@ -58,10 +64,15 @@
         val width = (firstVisibleItem.width + firstVisibleItemMarginParams.run { leftMargin + rightMargin }).toFloat()
 
         // Example: an item 300 wide with margins of 10 and 10 has a full width of 320; at left =
-        // -150 with leftMargin 10 the fraction is 160 / 320 = 0.5.
-        val visiblePartPercent = (-(firstVisibleItem.left - firstVisibleItemMarginParams.leftMargin)).let {
-            if (it == 0) 0F else (it / width)
-        }
+        // -150 with leftMargin 10 the fraction is 160 / 320 = 0.5. In a row that starts at the
+        // right edge of a RecyclerView 320 wide, right = 470 gives the same 160 / 320 = 0.5.
+        val scrolledPart = getScrolledPart(
+                recyclerView,
+                linearLayoutManager,
+                firstVisibleItem,
+                firstVisibleItemMarginParams
+        )
+        val visiblePartPercent = if (scrolledPart == 0) 0F else (scrolledPart / width)
 
         val firstItemHeight = firstVisibleItem.height + firstVisibleItemMarginParams.run { topMargin + bottomMargin }
         val lastItemHeight = lastVisibleItem.height + lastVisibleItemMarginParams.run { topMargin + bottomMargin }
@@ -79,4 +90,30 @@
             }
         }
     }
+
+    /**
+     * Returns how many pixels of [item], including its margin on that side, have scrolled past
+     * the edge the row starts from.
+     */
+    private fun getScrolledPart(
+            recyclerView: RecyclerView,
+            layoutManager: LinearLayoutManager,
+            item: View,
+            marginParams: ViewGroup.MarginLayoutParams
+    ): Int {
+        return if (startsFromRight(layoutManager)) {
+            item.right + marginParams.rightMargin - recyclerView.width
+        } else {
+            -(item.left - marginParams.leftMargin)
+        }
+    }
+
+    /**
+     * A right-to-left direction and reverseLayout each flip a horizontal row, so the row starts
+     * at the right edge only when exactly one of them is set.
+     */
+    private fun startsFromRight(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRtl
+    }
 }
